The receipt parser tests mostly show each rule working, but not where it stops. A parser that keeps any printed tax figure, lets a Gregorian date win over a valid short-form era date, or picks a tax id by line order would still pass. The date and total cases check only some of the three result flags, so a flag raised by mistake goes unseen. Please extend the cases so that a rule reaching too far, or a stray flag, fails a test. Every existing check must stay, and the parser itself should not change.

The existing cases are good at showing that a rule fires, but several of them cannot tell a correct parser from one whose rule fires too often. The tax case is the clearest: it prints 219 next to a base of 2,200 and expects 219. A parser that simply trusts whatever figure is printed passes that just as well as one that compares it with the computed 220 and keeps it only when the two are within one of each other.

The flags have a similar hole. The total marker case looks at lowConfidence and nothing else, and the two date cases look at lowConfidence and needsUserConfirm but never at invalidInvoiceFormat. If the parser started to flag an invoice format problem on a receipt with no registration number at all, none of those three cases would notice. Since these flags probably decide what the user is asked to do, a false one is as much a defect as a missing one.

For the flags I want one way to state all of them at once, with "not raised" as the default. A parseFlagged helper takes the same lines as parse, plus low, confirm and invalid, each false unless given, asserts all three and returns the result for further checks. A case then names only the flags it expects, and any other raised flag fails it. I put the flag's name in each assertEquals message, because a bare mismatch between true and false would not say which of the three is wrong.

An alternative is to add the missing assertFalse calls by hand in every case. That works today, but it leaves the next case free to forget one again, which is how the present gaps look. Changing parse itself to check flags is worse, because other cases feed it fragments with no date or total just to look at one field, and they would all have to declare low confidence for reasons unrelated to what they test. So parse stays as it is and parseFlagged sits beside it.

In the date cases, moving to the helper keeps every check that is there. The ambiguous 05/06/24 receipt still has to ask for confirmation without low confidence, and the receipt with no date still has to be low confidence without asking. Both now also have to leave the invoice flag alone, and both have to keep the amount of 500. I also want the two signals seen together: "05/06/24" with only "item 300" has an unclear date and no usable amount, so it should raise both flags. A parser that treats them as alternatives passes the present cases and fails that one.

The era fallback needs a contrast. Today "R6.13.01 2023-02-03" gives 2023-02-03, on the grounds that month 13 is impossible. A parser that always prefers the Gregorian date on such a line gives the same answer, so the present check does not prove the reason. With "R6.05.01 2023-02-03" the era date is a real one and should win, giving 2024-05-01, whereas that always-Gregorian parser gives 2023-02-03 and fails. The only difference between the two inputs is the month, so the pair isolates exactly the condition I care about.

For tax I keep the same line shape and vary only the printed figure. The computed tax is 220, so 221 is still within one and should be kept, which covers the high side that 219 leaves open. The figures 222 and 218 are each two away and should both come out as 220. A parser that keeps every printed figure returns 222 for the first of those, and the case fails where the present one passes. I give this its own test, so that a failure points at the tolerance and not at the parsing of rates and bases.

The total marker case has an ordering weakness: its marker line is the last one, so a parser that takes the last amount it finds also yields 1200. Putting the 合計 line ahead of the ¥5,000 line removes that accident, and the expected amount is still 1200. The same receipt carries no tax id, so I also assert that merchantTaxId is null there, next to the check that the invoice flag is down.

The tax id case has the same problem the other way round. The T-number comes before the TIN, so "first id wins" passes. With the TIN first, the result should still be T1234567890123, and a complete T-number should not raise invalidInvoiceFormat. I also parse "TIN 123-456-789" by itself and expect it back as written. Without that, the preference for the T-number proves little, because the competing TIN might never be recognised in the first place.

All of these expectations follow from the rules the cases and their comments already state, not from new behaviour, so the parser probably satisfies them as it is. That still has to be checked by running them, above all for the nine-digit TIN on its own and for a printed tax two away from the computed one. If one fails, the mismatch between the stated rule and the parser deserves a look before the expectation is touched.

@@ -23,15 +23,33 @@
 
     private fun parse(vararg lines: String) = parser.parse(OcrResult.fromLines(lines.toList()))
 
+    /**
+     * Parses the lines and checks all three flags. A flag that is not named must not be raised.
+     */
+    private fun parseFlagged(
+        vararg lines: String,
+        low: Boolean = false,
+        confirm: Boolean = false,
+        invalid: Boolean = false
+    ) = parse(*lines).also {
+        assertEquals("lowConfidence", low, it.lowConfidence)
+        assertEquals("needsUserConfirm", confirm, it.needsUserConfirm)
+        assertEquals("invalidInvoiceFormat", invalid, it.invalidInvoiceFormat)
+    }
+
     @Test
     fun totalMarkerBeatsLargerCurrencyLine() {
         // The blank line is skipped and the merchant's padding is trimmed. The 合計 line wins over
         // the larger ¥5,000 line.
-        val r = parse("  ", " Cafe Blue ", "2024/05/03", "ランチ ¥5,000", "合計 1,200 (税込)")
+        val r = parseFlagged("  ", " Cafe Blue ", "2024/05/03", "ランチ ¥5,000", "合計 1,200 (税込)")
         assertEquals(1200, r.amount)
         assertEquals("Cafe Blue", r.merchant)
         assertEquals(LocalDate.of(2024, 5, 3), r.txnDate)
-        assertFalse(r.lowConfidence)
+        assertNull(r.merchantTaxId)
+
+        // The marker wins by itself, not because its line comes last.
+        val markerFirst = parseFlagged("Cafe Blue", "2024/05/03", "合計 1,200 (税込)", "ランチ ¥5,000")
+        assertEquals(1200, markerFirst.amount)
     }
 
     @Test
@@ -49,19 +67,24 @@
     fun dateFlags() {
         // 05/06/24 can be read more than one way, so no date is set and the user is asked to
         // confirm. This does not count as low confidence.
-        val ambiguous = parse("Shop", "05/06/24", "合計 500")
+        val ambiguous = parseFlagged("Shop", "05/06/24", "合計 500", confirm = true)
         assertNull(ambiguous.txnDate)
-        assertTrue(ambiguous.needsUserConfirm)
-        assertFalse(ambiguous.lowConfidence)
+        assertEquals(500, ambiguous.amount)
 
         // A missing date, by contrast, lowers confidence without asking for confirmation.
-        val missing = parse("Shop", "合計 500")
-        assertTrue(missing.lowConfidence)
-        assertFalse(missing.needsUserConfirm)
+        val missing = parseFlagged("Shop", "合計 500", low = true)
+        assertEquals(500, missing.amount)
+
+        // The two flags are independent: an ambiguous date and a missing amount raise both.
+        val both = parseFlagged("Shop", "05/06/24", "item 300", low = true, confirm = true)
+        assertNull(both.txnDate)
+        assertNull(both.amount)
 
         assertEquals(LocalDate.of(2024, 5, 1), parse("令和6年5月1日", "合計 500").txnDate)
         // an impossible era date falls through to the Gregorian one
         assertEquals(LocalDate.of(2023, 2, 3), parse("R6.13.01 2023-02-03").txnDate)
+        // Only the impossible month causes that. With a real month the era date wins.
+        assertEquals(LocalDate.of(2024, 5, 1), parse("R6.05.01 2023-02-03").txnDate)
         // Reiwa 1 is 2019.
         assertEquals("2019-12-31", DateExtraction.toIso("R1/12/31"))
     }
@@ -76,9 +99,25 @@
     }
 
     @Test
+    fun printedTaxBeyondOneGivesWayToComputed() {
+        fun taxLinesFor(printed: Int) = parse("１０％対象 ２，２００ 税 $printed").taxLines
+
+        // The computed tax is 220. One above it is still kept.
+        assertEquals(listOf(TaxLine(10, 2200, 221)), taxLinesFor(221))
+        // Two away on either side is taken as a misread, and the computed figure is used.
+        assertEquals(listOf(TaxLine(10, 2200, 220)), taxLinesFor(222))
+        assertEquals(listOf(TaxLine(10, 2200, 220)), taxLinesFor(218))
+    }
+
+    @Test
     fun merchantTaxIds() {
         // Spaces inside the T-number are removed, and it is chosen over the TIN line.
         assertEquals("T1234567890123", parse("Shop", "登録番号 T 1234 5678 9012 3", "TIN 123-456-789").merchantTaxId)
+        // The T-number is also chosen when the TIN comes first, and that TIN is valid on its own.
+        val tinFirst = parse("Shop", "TIN 123-456-789", "登録番号 T 1234 5678 9012 3")
+        assertEquals("T1234567890123", tinFirst.merchantTaxId)
+        assertFalse(tinFirst.invalidInvoiceFormat)
+        assertEquals("123-456-789", parse("Shop", "TIN 123-456-789").merchantTaxId)
         // Twelve digits after T is too short, so no id is taken, the TIN is not used either, and
         // the invoice format is flagged invalid.
         val short = parse("Shop", "T123456789012", "TIN 123-456-789")
